Image paks can only be read by walking their entries from the start, and the loader has no idea how many entries a pak holds. A bad index is never caught. Asking past the last entry reads a length from beyond the data and fails with an unexplained array error. A negative index quietly returns the first entry. A length that runs past the end gives a confusing failure. Screens that load entries in order also re-skip every earlier entry on each load. Image paks should report their entry count, and out-of-range requests should fail clearly.

Today readEntry resets readOffset to 0 and then, for each k below i, adds four plus the length stored at readOffset. Only then does it read the length of the wanted entry and copy that many bytes from four past its start. Nothing compares i with the pak. Nothing checks that a length read from the data stays inside the data. The class has no notion of how many entries there are. The format is just a row of length-prefixed entries, and the only thing that ends the row is the end of the byte array.

Here is what that means for bad input. With a pak of 14 entries, readEntry(14) skips all 14 entries and lands readOffset exactly on data.length. It then calls readInt there, and readShort indexes data[data.length], which throws ArrayIndexOutOfBoundsException with no word about paks or entries. readEntry(-1) is worse: the skip loop never runs, so it returns entry 0 and leaves readOffset after it, as if nothing were wrong. If open hit an IOException, data is an empty array and readEntry(0) fails the same unexplained way. A length of 2^31 or more comes back from readInt as a negative number. That either makes new byte[] throw NegativeArraySizeException or sends the skip loop backwards into earlier bytes.

The cost side matters too. The logo screen loads its images one by one and then reads entry 13 for the shared data. Every call walks from the start again, so reaching entries 0 to 13 in turn costs 0+1+…+13 = 91 skips where 13 would do. It is small for one pak, but it grows with the square of the entry count, and it is the same walk repeated for nothing.

I want the pak to have a known row of entries. I will find where each whole entry starts once and keep those starts in an int array, entryStarts. The count then falls out as its length, which I expose as entryCount(). readEntry uses that count to reject anything outside the row, with an IndexOutOfBoundsException whose message names the index and the count, such as "pak entry 14 of 14". I pick that exception because ArrayIndexOutOfBoundsException, which callers effectively get today for the past-the-end case, is a subclass of it. Anything that caught the old failure as an IndexOutOfBoundsException still catches the new one.

The index has to be built lazily, on the first lookup after open, not inside open itself. The same open reads the sound pak, which is a row of sounds with a 6-byte header and a MIDI file each, not length-prefixed entries. The logo screen opens the sound pak, moves readOffset on by 6, and the sound loader reads onward from there with readShort and readInt. If open parsed every pak as entries, it would do useless work on the sound pak. It might also stop early or mis-size the array. Building on first use means the sound pak is never indexed, because nobody calls readEntry on it. open still sets readOffset to 0 exactly as before. It must also drop any earlier index, since a cover pak index surviving into the logo pak would hand out wrong offsets. close drops it as well, next to data.

For building the index, I considered growing a list while walking. CLDC offers little beyond Vector, and boxing ints into it is clumsy in this code. Two passes over the lengths are cheap and keep a plain int array: the first counts whole entries, the second records their starts. Both passes step by four plus the stored length, so they agree. The check for a whole entry lives in one small helper, holdsEntry. It needs four bytes for the length, a length that is not negative, and at most data.length - offset - 4 bytes after the length. With 30 bytes of data, a length of 26 at offset 0 fits exactly and a length of 27 does not.

A broken entry ends the row rather than failing the whole pak. This keeps every entry before the break readable, which is as much as the old walk could read anyway. The broken entry and everything after it are reported as out of range instead of producing garbage. Throwing from the index build would have made one bad tail entry break every lookup, including ones that work today, so I avoid that. Because offset never exceeds data.length - 4 when the length is read, the comparison cannot overflow. Each step stays within data.length, so neither pass can run away.

readEntry keeps its contract for every valid index. It sets readOffset to the stored start, reads the length there, copies the bytes from four past it, and advances readOffset by four plus the length. With lengths 10 and 20 before it, entry 2 still starts at 38 and its bytes still begin at 42. After entry 13 of the logo pak, readOffset is still the data length, which the existing test asserts. loadImage goes through readEntry and needs nothing new. I will rewrite the comment about skipping from the start, because it would no longer describe the code. I also extend the class comments to say that only whole entries count, that out-of-range requests throw, and that close also drops the index.

Callers will notice a few differences, and the note has to own them. readEntry(-1), or any negative index, now throws instead of returning entry 0. Past-the-end and empty-pak requests now throw IndexOutOfBoundsException with a message instead of a bare array error from readShort. A negative or oversized stored length now ends the row instead of surfacing as NegativeArraySizeException or a wrong copy. When readEntry throws, readOffset keeps its previous value instead of being zeroed or left part-way through a walk. No caller probably relies on that, since readEntry is only called with fixed, valid indices. entryCount() is new and public. It is meant for image paks only, and its comment says so, because calling it on the sound pak would try to read sounds as entries.

One thing I leave alone is what open does when getResourceAsStream finds nothing. That is a separate concern from how a loaded pak is read.

A test should pin down the following. entryCount() on the logo pak is 14. readEntry(13) still has length 8 and leaves readOffset at data.length. readEntry(14) and readEntry(-1) both throw IndexOutOfBoundsException. After close and a fresh open of another pak, the count reflects the new pak rather than the old one. A hand-built byte array with a trailing length that overruns the data should count only the whole entries before it.

@@ -1,7 +1,8 @@
 /*
  * Loads one pak at a time into memory and reads it by offset. open reads the whole resource and
- * rewinds readOffset, readEntry walks the entries, and the sound loader continues from wherever
- * readOffset stands. Numbers in the paks are big-endian, and close drops the data.
+ * rewinds readOffset, readEntry finds entries through an index of where each one starts, built on
+ * the first lookup, and the sound loader continues from wherever readOffset stands. Numbers in the
+ * paks are big-endian, and close drops the data and the index.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,13 +13,17 @@
 /**
  * Reads the paks. An image pak is a row of entries, each a 4-byte length and that many bytes. The
  * sound pak is a row of sounds, each a 6-byte header and a MIDI file. readOffset is where the
- * last read ended.
+ * last read ended. Only whole entries count: the row ends at the first length that would run past
+ * the data, and asking for an entry outside the row throws IndexOutOfBoundsException.
  */
 public final class Resources
     {
     public static int frameCount;
     public static int readOffset;
     static byte[] data;
+    // Where each entry of an image pak starts, or null until the first lookup after open. The
+    // sound pak is never looked up by entry, so its sounds are not mistaken for entries.
+    static int[] entryStarts;
 
     public static void open(String path)
         {
@@ -39,12 +44,53 @@
             {
             data = new byte[0];
             }
+        entryStarts = null;
         readOffset = 0;
         }
 
     public static void close()
         {
         data = null;
+        entryStarts = null;
+        }
+
+    /**
+     * Counts the entries of an image pak. Not for the sound pak, whose sounds are not entries.
+     */
+    public static int entryCount()
+        {
+        if (entryStarts == null)
+            {
+            indexEntries();
+            }
+        return entryStarts.length;
+        }
+
+    static void indexEntries()
+        {
+        int count = 0;
+        for (int offset = 0; holdsEntry(offset); offset += 4 + readInt(offset))
+            {
+            count++;
+            }
+        entryStarts = new int[count];
+        for (int k = 0, offset = 0; k < count; k++)
+            {
+            entryStarts[k] = offset;
+            offset += 4 + readInt(offset);
+            }
+        }
+
+    static boolean holdsEntry(int offset)
+        {
+        // The length and all the bytes it promises have to lie inside the data. With 30 bytes of
+        // data, a length of 26 at offset 0 fits exactly and a length of 27 does not.
+        if (offset > data.length - 4)
+            {
+            return false;
+            }
+        int length = readInt(offset);
+        return length >= 0 && length <= data.length - offset - 4;
         }
 
     static int readInt(int offset)
@@ -60,13 +106,14 @@
 
     public static byte[] readEntry(int i)
         {
-        readOffset = 0;
-        // Entries are found by skipping from the start. With lengths 10 and 20 before it, entry 2
-        // starts at 38 and its bytes at 42.
-        for (int k = 0; k < i; k++)
+        int count = entryCount();
+        if (i < 0 || i >= count)
             {
-            readOffset += 4 + readInt(readOffset);
+            throw new IndexOutOfBoundsException("pak entry " + i + " of " + count);
             }
+        // The index holds each start. With lengths 10 and 20 before it, entry 2 starts at 38 and
+        // its bytes at 42.
+        readOffset = entryStarts[i];
         byte[] entry = new byte[readInt(readOffset)];
         System.arraycopy(data, readOffset + 4, entry, 0, entry.length);
         // Leaves readOffset at the next entry, or at the data length after the last entry.
